The byte-ordered stream can write integers of up to 32 bits in the current byte order, but offers nothing for 64-bit integers or floating-point values. Anyone writing such a field has to split or convert it by hand and follow the current byte order themselves, which is easy to get wrong. Support long, float and double values directly, leaving existing writes unchanged.

The class exists so that a caller can set a byte order once and then write fields without thinking about it. The class comment speaks only of ints and shorts, and the comment on byteOrder names writeInt and writeShort as the writes that depend on it. The path nearest to a long is the one that ends in writeInt((int)val), and that cast discards the upper 32 bits. It suits an unsigned 32-bit field, but not a 64-bit one. Floats and doubles have no path at all: a caller must first turn them into bits, and for a double must then also decide which half goes first.

I want three methods, writeLong, writeFloat and writeDouble, each following the same byteOrder field. For writeLong I could shift out eight single bytes per branch, but writeInt already puts four bytes in the right order, so the only new decision is which half comes first. Little-endian sends the low half and then the high half; big-endian does the reverse. That keeps the byte-level ordering in one place. Float then becomes a bit conversion handed to writeInt, and double a bit conversion handed to writeLong.

Take 0x0102030405060708L. Today the (int) cast leaves 0x05060708, so the upper four bytes never reach the stream. With writeLong in little-endian order the halves are 0x05060708 and then 0x01020304, giving 08 07 06 05 04 03 02 01; in big-endian order the output is 01 through 08 in sequence. For a floating-point case, 1.0 as a double has the bits 0x3FF0000000000000, so little-endian output is six zero bytes followed by F0 3F.

A few edges need settling. The documented behaviour for a null byteOrder is that nothing is written, and the new methods should match: writeLong tests for the two orders explicitly and falls through otherwise, while writeFloat inherits the rule from writeInt. Negative longs need no special care, because the unsigned shift followed by the cast yields exactly the upper 32 bits. For the conversions I prefer the raw-bits variants, since the plain ones collapse every NaN to a single pattern, and a stream that promises raw bytes should not alter a payload. The comment on byteOrder and the opening class comment both become too narrow, so they have to be widened along with the methods.

Tests should pin the exact bytes of the long above in both orders, a negative long such as -2, which in little-endian order is FE followed by seven FF bytes, and one float and one double in each order. A NaN with a non-default payload is worth checking for its bits, as is a null order producing no output from any of the three. Switching the order between two longs would confirm that it is read at each call.

@@ -1,5 +1,5 @@
 /*
- * Writes ints and shorts to a wrapped stream as raw bytes in a byte order that can be changed
+ * Writes numeric fields to a wrapped stream as raw bytes in a byte order that can be changed
  * between fields with setByteOrder. Each byte goes straight to the wrapped stream, and bulk writes
  * are forwarded in one call rather than going through FilterOutputStream's byte-by-byte default.
  */
@@ -19,7 +19,7 @@
 
     public final OutputStream stream;
     /**
-     * Read on every multi-byte write; if it is null, writeInt and writeShort write nothing.
+     * Read on every write of a multi-byte number; if it is null, those methods write nothing.
      */
     public ByteOrder byteOrder;
 
@@ -63,6 +63,35 @@
     }
 
     /**
+     * Writes eight bytes as two ints, low half first when little-endian and high half first when
+     * big-endian. For example, 0x0102030405060708L is written as 08 07 06 05 04 03 02 01 when
+     * little-endian.
+     */
+    public void writeLong(long val) throws IOException {
+        if(byteOrder == ByteOrder.LITTLE_ENDIAN){
+            writeInt((int)val);
+            writeInt((int)(val >>> 32));
+        } else if(byteOrder == ByteOrder.BIG_ENDIAN){
+            writeInt((int)(val >>> 32));
+            writeInt((int)val);
+        }
+    }
+
+    /**
+     * Writes the four bytes of the IEEE 754 representation. NaN payloads are kept as they are.
+     */
+    public void writeFloat(float val) throws IOException {
+        writeInt(Float.floatToRawIntBits(val));
+    }
+
+    /**
+     * Writes the eight bytes of the IEEE 754 representation. NaN payloads are kept as they are.
+     */
+    public void writeDouble(double val) throws IOException {
+        writeLong(Double.doubleToRawLongBits(val));
+    }
+
+    /**
      * The short is widened to int with sign extension before shifting, but the 0xFF mask keeps
      * just one byte. For example, -2 (0xFFFE) is written as FE FF when little-endian.
      */
